Callers of the share coupon model cannot tell whether a field was actually supplied or is just a default. The presence flags are private, and `getIs_applied` turns an unset value into false. A reply without `is_applied` therefore looks exactly like "not applied".

There is also no way to withdraw a field once it is set. Setting `null` still leaves the field flagged, so `update` copies that `null` across.

Each field should offer a presence query and a way to unset it. Both should follow the same presence rules that `tojson`, `toString` and `update` already use.

Every field in this model has a matching `__tag__` boolean. Each setter raises its flag, `loadjson` raises it only when the key can be read, and `update` copies a field only when the other instance has it flagged. `tojson` and `toString` output only flagged fields. So the flags are the model's real notion of "this value is present". Yet they are all private, and no accessor exposes them.

That gap is sharpest for `is_applied`. `getIs_applied` returns `is_applied == null ? false : is_applied`, so an absent value reads as false. The product detail fragment branches on `! sc.getIs_applied()`. It cannot tell a coupon the server reports as not applied from a reply that never mentioned the field.

The same blind spot applies to `money`, which the fragment substitutes into share titles and messages. A default string and a value the server actually sent look the same from outside.

The second half of the problem is withdrawing a value. Once `setMoney` or `setIs_applied` runs, the flag is true and nothing short of `initclear` lowers it, and `initclear` wipes every field at once. Passing `null` to a setter does not help. The flag stays up, so `update` on another instance would copy that `null` over a good value rather than leave it alone. `toString` skips the field only because of its extra `!= null` check.

So I want two small operations per field. The first is a query that reports the flag as it stands. The second is an unset that resets the value to the same default `initclear` uses and lowers only that field's flag. For the two longs that default is `0L`. For the three strings it is `STRING_DEFAULT`, and for `is_applied` it is `BOOLEAN_DEFAULT`, so each unset field is in exactly the state `initclear` would leave it in. I follow the existing accessor naming, so the new methods are `hasId`, `clearId`, `hasCoupon_type_id`, `clearCoupon_type_id`, and so on.

I considered two alternatives. One is a single generic `isSet(String key)` lookup, but that means string keys and a switch that can drift from the fields. The other is making `getIs_applied` return the raw nullable value, but the fragment relies on it never being null: unboxing a null in the `!` test would throw. Per-field methods beside each getter and setter keep the pairing obvious and change no existing result.

Each new pair sits right after its setter, which gives six places in the file, one per field. No other method changes. `tojson`, `toString`, `update` and `loadjson` keep their exact behaviour because they already read or set the flags. Lowering a flag through the new unset is simply one more way to reach a state those methods already handle.

One edge case needs a decision: what the query reports after `setIs_applied(null)`. The setter raises the flag with a null value. `toString` then skips the line because of its null check, and `tojson` puts a null, which org.json treats as removing the key. I keep the query a plain reading of the flag, matching how `update` decides what to copy. So `hasIs_applied` is true in that case, and the unset is the one way to make the field truly absent. I say this in the doc comment on the `is_applied` pair, because that is the only boxed field.

Take an example. Suppose `loadjson` reads `{"id":5,"money":"10"}`. Today `getIs_applied()` is false and nothing more can be learned. Afterwards, `hasId()` and `hasMoney()` are true, and `hasIs_applied()` and `hasTitle()` are false. Now suppose the caller wants to send a partial object without money. Today `setMoney(null)` still flags the field, and `update` on a target would overwrite its money with null. With `clearMoney()`, money goes back to `STRING_DEFAULT` and its flag drops, so `tojson()` yields only `{"id":5}` and `update` leaves the target's money untouched.

Tests should pin down several things. Every query is false after `initclear` and true after the matching setter. `loadjson` with a missing key leaves the query false. An unset makes `tojson` omit the key and `toString` omit the line. `update` from an instance with a field unset keeps the receiver's current value for it. For `is_applied`, a test should cover both `setIs_applied(null)`, where the query is true, and `clearIs_applied()`, where it is false. `getIs_applied()` should still return false in both cases.

None of this touches the JSON shape or the lenient parsing of `is_applied`, so nothing a server sends or stored data depends on changes. Existing callers keep compiling and getting the same values: the fragment's use of `getIs_applied`, `getMoney`, `getCoupon_type_id` and `update`, and the adapters' use of `getDesc`.

Keeping `clearX` as `void` mirrors the setters, which also return nothing. It avoids suggesting a fluent style this model otherwise uses only for `update` and `nullclear`.

@@ -175,6 +175,15 @@
         this.id = id;
         __tag__id = true;
     }
+
+    public boolean hasId() {
+        return __tag__id;
+    }
+
+    public void clearId() {
+        id = 0L;
+        __tag__id = false;
+    }
     public String getMoney() {
         return money;
     }
@@ -183,6 +192,15 @@
         this.money = money;
         __tag__money = true;
     }
+
+    public boolean hasMoney() {
+        return __tag__money;
+    }
+
+    public void clearMoney() {
+        money = STRING_DEFAULT;
+        __tag__money = false;
+    }
     public String getTitle() {
         return title;
     }
@@ -191,6 +209,15 @@
         this.title = title;
         __tag__title = true;
     }
+
+    public boolean hasTitle() {
+        return __tag__title;
+    }
+
+    public void clearTitle() {
+        title = STRING_DEFAULT;
+        __tag__title = false;
+    }
     public String getDesc() {
         return desc;
     }
@@ -199,6 +226,15 @@
         this.desc = desc;
         __tag__desc = true;
     }
+
+    public boolean hasDesc() {
+        return __tag__desc;
+    }
+
+    public void clearDesc() {
+        desc = STRING_DEFAULT;
+        __tag__desc = false;
+    }
     public long getCoupon_type_id() {
         return coupon_type_id;
     }
@@ -207,6 +243,15 @@
         this.coupon_type_id = coupon_type_id;
         __tag__coupon_type_id = true;
     }
+
+    public boolean hasCoupon_type_id() {
+        return __tag__coupon_type_id;
+    }
+
+    public void clearCoupon_type_id() {
+        coupon_type_id = 0L;
+        __tag__coupon_type_id = false;
+    }
     /**
      * Never returns null: an unset or null is_applied reads as false, while the raw field may
      * still be null for tojson and toString.
@@ -218,6 +263,20 @@
     public void setIs_applied(Boolean is_applied) {
         this.is_applied = is_applied;
         __tag__is_applied = true;
+    }
+
+    /**
+     * Reports the presence flag, unlike getIs_applied, which cannot tell an absent value from
+     * false. After setIs_applied(null) this is still true, as update would copy that null; use
+     * clearIs_applied to make the field absent.
+     */
+    public boolean hasIs_applied() {
+        return __tag__is_applied;
+    }
+
+    public void clearIs_applied() {
+        is_applied = BOOLEAN_DEFAULT;
+        __tag__is_applied = false;
     }
 
 
